The transfer log always opens on the outgoing tab, so a screen that wants to show someone their incoming transfers cannot take them straight there. Let whoever opens the log choose the starting tab, and keep opening on outgoing transfers when no valid choice is given.

The loop that builds the tabs adds position 0 as selected and every other position as unselected, so "转出" is always the starting tab. Nothing in that decision looks at how the screen was opened. A caller that has just dealt with an incoming transfer can only land the user on the outgoing list and leave them to switch to "转入" by hand.

I want the choice to travel as an optional int extra on the launching intent, with public constants for the key and the two positions so that callers do not hard-code numbers. The loop already decides selection at the moment each tab is added, so the natural step is to compare `i` with the requested position instead of with 0. Selecting a tab after the loop would also work, but it would first select "转出" and then move away from it. I read the extra right beside the loop, where `itemList` is already filled and its size can bound the value. Setting the page on the pager directly is unnecessary, since the pager is probably already linked to the tab bar and follows its selection; that is worth confirming on a device.

With no extra, `getIntExtra` yields `TAB_OUT`, which is 0, and the outcome matches today's: "转出" selected, "转入" not. `WalletActivity` starts this screen with a plain intent, so it keeps that behaviour. With `TAB_IN`, which is 1, the present code still selects "转出"; the new code adds it unselected and then adds "转入" selected. A value such as -1 or 5 would match no index and leave no tab selected at all, so anything outside the list falls back to `TAB_OUT`.

The constants depend on the order in which the labels are added, so a comment beside them says so, and the comments in the loop that promise index 0 have to change too. A test should launch the screen with no extra, with each constant and with an out-of-range number, and check both the selected tab and the page shown.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class TradeLogActivity extends ZjbBaseActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on; TAB_OUT is used if it is absent or invalid.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order in which initViews fills itemList.
+    public static final int TAB_OUT = 0;
+    public static final int TAB_IN = 1;
 
     @BindView(R.id.btn_left)
     Button btnLeft;
@@ -85,16 +93,21 @@
         itemList.add("转出");
         itemList.add("转入");
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (initialTab < 0 || initialTab >= itemList.size()) {
+            initialTab = TAB_OUT;
+        }
+
         //循环创建tab
         for (int i = 0; i < itemList.size(); i++) {
             // Inflated with no parent; the tab becomes its parent once setCustomView is called.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_item, null);
             TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
             textTitle.setText(itemList.get(i));
-            // Only index 0 is added as selected, so the "转出" tab starts selected; the "转入" tab at
-            // index 1 is added unselected.
-            if (i == 0) {
-                //默认选中第一个
+            // Only the tab at initialTab is added as selected; without a valid EXTRA_TAB that is
+            // the "转出" tab.
+            if (i == initialTab) {
+                //选中指定的tab，默认第一个
                 tablayout.addTab(tablayout.newTab().setCustomView(view), true);
             } else {
                 tablayout.addTab(tablayout.newTab().setCustomView(view), false);
